Rows in the box list fall out of step with the list once a single box is inserted, removed or moved and the adapter is told about just that change. Rows that merely shift keep their old box number, and tapping one reports the position it had before, so the wrong box's goods can open, or a position past the end is reported. Each label should show the box's current number, and a tap should report the row's current position. A tap on a row that has no current position should do nothing.

The click listener is set while a row is bound, and its lambda captures the position argument of that bind. The comment above it says as much: the row keeps the position it was bound with. That is only right as long as every later change to the list leads to a fresh bind of every row it affects.

RecyclerView does not promise that. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it shifts the holders of the neighbouring rows to their new positions and does not bind them again. The captured number stays what it was, and so does the label, because the box number is written as position + 1 in the same bind. Both are snapshots of a value that the framework is free to change behind them.

Take five boxes A to E at positions 0 to 4, and suppose B at position 1 is taken out and reported with notifyItemRemoved(1). C was bound at 2, so it still reads as box 3 and its tap still passes 2, which in the shortened list is D. E still passes 4, although the last valid position is now 3. The fragment hands the position it receives straight to showGoodsList, so a stale number there probably means the wrong goods or a failed lookup. Whether the fragment reports single changes today or only full refreshes still has to be checked, but the adapter should be right either way.

For the tap, the cure is to ask the holder where it is when the tap arrives. getAdapterPosition takes into account changes that have been reported but not yet laid out, so it is the number that matches the list the caller holds at that moment. Since the listener then depends on nothing from the bind, it belongs in onCreateViewHolder, where it is set once and lives as long as the row's views. onItemClicked takes the holder instead of a number and a view it never used.

getAdapterPosition can also answer NO_POSITION. That happens for a row whose box has been removed but which is still animating away, and for any row between notifyDataSetChanged and the next layout. Passing that value on would hand the caller -1, so such a tap is dropped, next to the existing check for a missing listener. This is a small visible difference: today a tap in that short window delivers the old position, which may point at something else entirely.

That leaves the label, which no lookup at tap time can repair, because the text is already on the screen. Fixing only the tap would even produce an odd mismatch, with C reading as box 3 while its tap reports position 1. The shifted rows need another bind. I could leave that to whoever calls the notify methods, but the numbering is this adapter's own choice, and every caller would have to know about it. So the adapter observes its own range changes and binds the shifted rows again.

After an insertion, renumbering starts right behind the new rows, since those get their first bind anyway. After a removal, it starts at the position where the gap closed. For a move, it starts at the lower of the two positions and runs to the end. That binds a few more rows than strictly needed, but it keeps one helper with one meaning. With the example above, renumberFrom(1) sees four boxes left and refreshes three rows, positions 1 to 3. C then reads as box 2 and its tap passes 1, and E reads as box 4 and passes 3. Removing the last box gives a count of zero, and the helper does nothing.

The order of events matters here. The RecyclerView must take in the removal before it hears that the rows behind it changed, or the range would be applied to the old positions. Observers are called last registered first, so registering in the constructor, before any RecyclerView can attach, puts this one at the end of the line. Registering it in onAttachedToRecyclerView would put it first and get the order wrong, so a comment records the reason. One consequence is that setHasStableIds can no longer be called after construction, since RecyclerView refuses it once an observer exists. I do not expect a caller to do so, but it is worth a quick search.

The change notification carries a payload. I do not override the bind method that takes payloads, so such a row gets the same full bind as before, totals included. What the payload buys is that the default item animator reuses the existing views instead of cross-fading two copies of the row, which would make the whole lower part of the list flicker for the sake of one digit.

There is no risk of a loop. The refresh is reported as a range change, and the observer only overrides the insert, remove and move callbacks. A plain notifyDataSetChanged does not reach the helper either, and it needs no help, because it already leads to rows being bound again.

A test on a laid-out RecyclerView should pin down the removal case: five boxes, remove position 1, let the layout run, then check that the third box's row reads as number 2 and that its tap delivers 1. An insertion at position 0 should push every old number up by one, and a move should leave the numbers running in order. Two more cases are worth having: a tap right after notifyItemRemoved but before layout should already deliver the new position, and a tap on the removed row itself should reach no listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per box of a picking list: a numbered label with the box's order count, plus the
  * summed required and checked quantities of its goods. The caller hands over the list at
- * construction and may register a click listener. Each row tap is passed on as that row's
- * position.
+ * construction and may register a click listener. Each row tap is passed on as the position the
+ * row has when it is tapped. When a box is reported as inserted, removed or moved, the rows it
+ * shifts are numbered again, so label and position stay in step with the list.
  */
 package com.telvodor.pda2.adapter;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class BoxDetailAdapter extends RecyclerView.Adapter<BoxDetailAdapter.BoxDetailHolder>{
+    // Change payload for rows whose box only got another position. With a payload the default item
+    // animator keeps the row's views instead of cross-fading to a second set.
+    private static final Object POSITION_CHANGED = new Object();
+
     private OnItemClickListener clickListener;
     private Context context;
     private List<BoxMessage> boxes;
@@ -32,18 +37,43 @@
     public BoxDetailAdapter(Context context, List<BoxMessage> boxes) {
         this.context = context;
         this.boxes = boxes;
+        // Registered here so that it precedes the RecyclerView's own observer. Observers are called
+        // last registered first, so the RecyclerView knows of a change before rows are renumbered.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                renumberFrom(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                renumberFrom(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                renumberFrom(Math.min(fromPosition, toPosition));
+            }
+        });
     }
 
     @Override
     public BoxDetailAdapter.BoxDetailHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BoxDetailHolder(LayoutInflater.from(context).inflate(R.layout.adapter_pick_box_detail, parent, false));
+        BoxDetailHolder holder = new BoxDetailHolder(LayoutInflater.from(context).inflate(R.layout.adapter_pick_box_detail, parent, false));
+        // One listener serves the row for as long as its views are reused. It hands over the holder
+        // and no position, since the position can change without a new bind.
+        holder.container.setOnClickListener((View v) -> {
+            onItemClicked(holder);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(BoxDetailAdapter.BoxDetailHolder holder, final int position) {
         BoxMessage box = boxes.get(position);
-        // The box number is the 1-based position, so the first row reads as box 1. Both values go
-        // into the format resource as strings, the second being the size of orderList.
+        // The box number is the 1-based position, so the first row reads as box 1. It is only set
+        // here, which is why renumberFrom binds rows again when their position changes. Both values
+        // go into the format resource as strings, the second being the size of orderList.
         holder.boxNoText.setText(String.format(context.getString(R.string.picking_list_f_box_goods_num_with_value), position + 1 + "", box.orderList.size() + ""));
 
         // Totals start at "0" and are summed as decimal strings through DecimalMath, so a box with
@@ -57,11 +87,6 @@
 
         holder.totalCountText.setText(totalCount);
         holder.finishCountText.setText(finishCount);
-
-        // The lambda keeps the position this row was bound with.
-        holder.container.setOnClickListener((View v) -> {
-            onItemClicked(position, v);
-        });
     }
 
     @Override
@@ -74,10 +99,24 @@
     }
 
     /**
-     * Taps before setOnItemClickListener, or after it is given null, are ignored.
+     * Binds every row from start to the end of the list again, so that each label shows the number
+     * of its current position.
      */
-    private void onItemClicked(int position, View view) {
-        if(clickListener != null) {
+    private void renumberFrom(int start) {
+        int count = getItemCount() - start;
+        if(count > 0) {
+            notifyItemRangeChanged(start, count, POSITION_CHANGED);
+        }
+    }
+
+    /**
+     * The position is read from the holder at the moment of the tap. Taps before
+     * setOnItemClickListener, or after it is given null, are ignored. So are taps on a row without
+     * a position, such as one still animating away after its box was removed.
+     */
+    private void onItemClicked(BoxDetailHolder holder) {
+        int position = holder.getAdapterPosition();
+        if(clickListener != null && position != RecyclerView.NO_POSITION) {
             clickListener.onItemClick(position);
         }
     }
